Once a login has been started through DorverixLoginAddOn with the LOGIN entry point, nothing can call it off. If the user abandons it, the add-on keeps observing the DORVERIX status, and a result that arrives much later is still treated as the answer.

Please add a public cancelLogin() that ends the wait. It should return true if a login was pending and false otherwise. After a cancel, a late result must not be handled, and one left in the status must not be taken as the result of the next login. Logins that are never cancelled must behave as they do today.

For LoginEntryPoint.LOGIN, createView fetches the status of the DORVERIX provider and calls observeForever on it with this object as the observer. That registration has no lifecycle, and the comment beside it says that the observer stays until onChanged removes it. The only way out is therefore a result. A user who walks away from the login leaves the add-on attached for as long as the status object lives, and the class offers no method to end that.

The missing piece is an explicit end to the wait, so I add cancelLogin(). It needs to know whether there is anything to cancel, and navigatorRef cannot tell it, because that field also depends on whether the manager has been collected. A private loginPending flag answers the question directly. It becomes true just before observeForever and false wherever the observer is removed, which means in onChanged and in cancelLogin.

The order in createView matters. If the status already holds a value, observeForever delivers it synchronously, so onChanged can run and detach before the call returns. Setting loginPending afterwards would then mark a finished login as pending, and a later cancelLogin() would wrongly return true. Setting it first lets onChanged have the last word.

A smaller alternative would be for cancelLogin to set only navigatorRef to null, since onChanged shows nothing without a manager. That leaves the observer registered, though, and the next createView stores a manager again, so a late result from the abandoned login would reach that manager. Removing the observer avoids this. I fetch the status through AddOnRegistry.getProvider(AddOnType.DORVERIX), the same lookup that onChanged already uses when it detaches.

Detaching alone opens a different gap. LiveData keeps its last value, so a FamiResult that arrives after the cancel stays in the status, and the next observeForever would deliver it at once as if it belonged to the new login. To prevent that, cancelLogin also sets loginCancelled, and the next LOGIN call to createView sets the status to null before it observes. The null that is then delivered is not a FamiResult, so it should leave the observer attached. I clear only after a cancel, because clearing on every login would discard a value that is delivered today.

Take a login that is started, abandoned, and then answered by a FamiResult.Success. Under the present code onChanged receives that Success, because nothing has removed the observer. With the new code cancelLogin() returns true, onChanged is not called for the Success, and the value merely rests in the status. If a second login starts next, createView replaces it with null and the add-on waits for a fresh result. Calling cancelLogin() twice in a row gives true and then false, and calling it before any login gives false and changes nothing.

One limit remains. If the abandoned login delivers its result only after a new login has begun, the add-on cannot tell the two apart, because it observes one shared status. Solving that would need some identity on the result, which goes beyond this request. cancelLogin also has to run on the main thread, because removeObserver requires it, so I say so in its documentation. It does not close whatever DORVERIX has on screen; that remains the caller's business.

Existing callers are unaffected: the add-on is constructed as DorverixLoginAddOn() without arguments, and the constructor does not change. Without a cancel, loginCancelled stays false and the status is observed exactly as before. The comment about the observer's lifetime has to mention cancelLogin as well, or it becomes false. Tests should pin down the return value before, during and after a pending login, that a result set after a cancel never reaches the manager, that the next login ignores such a leftover, and that a value already in the status is still delivered when nothing was cancelled.

@@ -38,6 +38,15 @@
      */
     private var navigatorRef: WeakReference<AddOnManager>? = null
 
+    /** True while this add-on observes the DORVERIX status and waits for a result. */
+    private var loginPending = false
+
+    /**
+     * Set by cancelLogin. A result that arrives after the cancel stays in the DORVERIX status, so
+     * the next login has to clear it before observing.
+     */
+    private var loginCancelled = false
+
     override val type = AddOnType.LOGIN
 
     /** The result of a second factor (AddOnCallbackEvent.Login), which the screens that asked for it observe. */
@@ -70,12 +79,39 @@
         // entry points just show the add-on and never reach onChanged.
         if (entryPoint == LoginEntryPoint.LOGIN) {
             val status = navigator.getProvider(addOn)?.status
-            // observeForever has no lifecycle, so this observer stays registered until onChanged
-            // removes it.
-            status?.observeForever(this)
+            if (status != null) {
+                if (loginCancelled) {
+                    // Whatever the status holds now belongs to the cancelled login.
+                    status.setValue(null)
+                    loginCancelled = false
+                }
+
+                // Set before observing, because observeForever may call onChanged right away.
+                loginPending = true
+                // observeForever has no lifecycle, so this observer stays registered until onChanged
+                // or cancelLogin removes it.
+                status.observeForever(this)
+            }
         }
 
         return navigator.showAddOn(activity, addOn, false)
+    }
+
+    /**
+     * Stops waiting for the result of a login started with the LOGIN entry point. A result that
+     * still arrives is neither shown nor taken for the result of the next login. This does not
+     * close the DORVERIX add-on itself. Must be called on the main thread.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginPending) return false
+
+        AddOnRegistry.getProvider(AddOnType.DORVERIX)?.status?.removeObserver(this)
+        loginPending = false
+        loginCancelled = true
+        navigatorRef = null
+        return true
     }
 
     override fun onChanged(value: Any?) {
@@ -94,6 +130,7 @@
                 val status = AddOnRegistry.getProvider(AddOnType.DORVERIX)?.status
                 if (status != null) {
                     status.removeObserver(this)
+                    loginPending = false
                     // Clearing the value stops a later observer of this status from receiving the
                     // old result when it registers; setValue must run on the main thread.
                     status.setValue(null)
